The entrance-and-exit map page decodes the station's map image from assets at full resolution. A large map can exhaust memory on smaller phones, and the error is not caught. When the image is missing or cannot be decoded, the page just stays blank with no explanation.

The map should load at a resolution suited to the device's screen. It should keep enough detail that pinch-zooming still looks sharp. Whenever the map cannot be shown, the user should get a short message saying the entrance map failed to load, instead of an empty screen.

Today `initLayout` opens `"outexit/"+Def.outexitid+".jpg"` from assets and hands the stream straight to `BitmapFactory.decodeStream`. It stores the result in the shared `Def.bitmap_outexit`, sets it on `imageView_outmap` and attaches the `MulitPointTouchListener`. It passes no decoding options, so the bitmap is always as large as the JPEG.

For a 4000 by 3000 map at the default four bytes per pixel, that is 48,000,000 bytes for a single image. On a modest device this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception ex)` does not catch it and the activity crashes.

The failure paths that are caught are silent. If the asset is missing, `open` throws, the stack trace is printed, and the user sees an empty page with a back button. If the file exists but is not a valid image, `decodeStream` returns null. The current code then calls `setImageBitmap(null)` and still attaches the touch listener to an empty view.

I want the decode to be sized to the device. I do this in two passes. The first pass opens the asset with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. The second pass reopens the asset and decodes with an `inSampleSize` computed from those bounds.

The sample size compares the image's longest side against the screen's longest side, read from `getResources().getDisplayMetrics()`. A new constant `MAX_ZOOM_FACTOR` of 2 multiplies that screen size. This matters because the view is zoomable through the multi-touch listener. If I scaled down to exactly the screen size, zooming in would show blurry pixels. Keeping twice the screen's longest side keeps zoomed text legible while still bounding memory. The size starts at 1 and doubles while `longest / sampleSize` is still above the limit. Powers of two are what `BitmapFactory` honours most efficiently anyway.

Here is an example. With a 1280 by 720 screen the limit is 2560. A 4000 by 3000 map gives 4000 / 1 = 4000, which is above 2560, so the size becomes 2. Then 4000 / 2 = 2000, which is not above the limit, so decoding uses a sample size of 2. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes instead of 48,000,000. A 1500 by 1000 map on the same screen stays at sample size 1, so it decodes exactly as it does today. Small maps lose nothing.

If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then `longest` is negative, the loop never runs, and the sample size stays 1. The real decode then returns null and is handled as a failure. The loop also requires `limit > 0`, so odd display metrics cannot spin it forever.

I considered `inPreferredConfig` with RGB_565 to halve memory further. That changes colour quality for every map, including small ones, so I leave the pixel format alone and only subsample large images. I also considered recycling the old `Def.bitmap_outexit` before decoding a new one. The field is shared and probably read elsewhere, though that still has to be checked, so freeing it here could break another screen. I leave its lifetime as it is.

For failure feedback, a small helper shows a short `Toast` saying "出入口地图加载失败", matching the Chinese title text already used on the bar. I call it in three cases: after the `Exception` catch, in a new `OutOfMemoryError` catch, and when the decode returns null.

In the null case I now return before `setImageBitmap` and `setOnTouchListener`. So a corrupt file no longer gets a touch listener on an empty image, which matches how the missing-asset path already behaves. `Def.bitmap_outexit` is still assigned null in that case, exactly as before. When `open` throws or the decode runs out of memory, the assignment never happens, so the field keeps its old value, also as before.

Both streams are closed in `finally` blocks inside the new decode helper. The old code skipped `is.close()` whenever decoding threw, so this also tidies that up. The asset path format is unchanged, so id 3 still opens outexit/3.jpg. The comment above the catch needs updating because the user is now told about the failure.

The class name and public methods stay as they are. Starting the activity from the station introduction screen, and the test that checks the started component's class name, are unaffected. The new imports are `Bitmap`, `DisplayMetrics`, `Toast` and `IOException`.

A test should pin down the sample-size arithmetic. On a 1280 by 720 screen, a 4000 by 3000 bound should give 2, and 1500 by 1000 should give 1. A non-positive bound should give 1. With a nonexistent `Def.outexitid`, the activity should still start without crashing, and a toast with the failure text should be shown.

@@ -6,11 +6,14 @@
 package com.ixsara.metro;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ixsara.framework.view.MulitPointTouchListener;
 import com.ixsara.framework.view.StyleBarManager;
@@ -18,10 +21,13 @@
 import com.ixsara.metro.datamanager.Def;
 import com.ixsara.zhengzhoumetro.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OutexitActivity extends Activity{
 	public static final String TAG = "OutexitActivity";
+	// The map can be pinch-zoomed, so keep up to this many times the screen's longest side.
+	static final int MAX_ZOOM_FACTOR = 2;
 	StyleBarManager sbmanager = null;
 	Activity mContext = null;
 	MulitPointTouchListener mptl = new MulitPointTouchListener();
@@ -60,19 +66,60 @@
 	public void initLayout() {
 		imageView_outmap = (OutExitImageView)findViewById(R.id.imageView_outmap);
 		//默认加载
+		// The asset path is built as outexit/<id>.jpg; for example, id 3 opens outexit/3.jpg.
+		String path = "outexit/"+Def.outexitid+".jpg";
 		try {
-			// The asset path is built as outexit/<id>.jpg; for example, id 3 opens outexit/3.jpg.
-			InputStream is = getAssets().open("outexit/"+Def.outexitid+".jpg");
-			Def.bitmap_outexit = BitmapFactory.decodeStream(is);
-			is.close();
+			Def.bitmap_outexit = decodeOutexitMap(path);
+			if (Def.bitmap_outexit == null) {
+				showLoadFailed();
+				return;
+			}
 			imageView_outmap.setImageBitmap(Def.bitmap_outexit);
 			//设置监听
 			imageView_outmap.setOnTouchListener(mptl);
 		} catch (Exception ex) {
-			// A missing asset throws at open, so the image stays empty and the touch listener is
-			// never attached.
+			// A missing asset throws at open, so the image stays empty, the touch listener is
+			// never attached and the user is told the map could not be loaded.
 			ex.printStackTrace();
+			showLoadFailed();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			showLoadFailed();
 		}
+	}
+	
+	private Bitmap decodeOutexitMap(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		is = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+	
+	private int calcSampleSize(int width, int height) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int limit = Math.max(dm.widthPixels, dm.heightPixels) * MAX_ZOOM_FACTOR;
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (limit > 0 && longest / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "出入口地图加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void exitPage() {
